When neither the LocalDataSource nor the Logger is registered, resolving the logging service fails with an IllegalStateException that names only LocalDataSource. The message suggests a single missing binding, so whoever fixes it hits a second failure about Logger on the next run. The failure should name every dependency that is missing at that moment, even if this means the Logger is now requested when the data source is absent. When only one of the two is missing, the message text must stay as it is today.

provide() resolves two things from the container, a LocalDataSource and then a Logger, and builds a LocalDataLoggerService from them. The null check for the data source sits directly after its own lookup and throws at once, so the Logger lookup is never reached in that case. The header comment even states this as the contract. The result is that the message describes the first gap found, not the state of the container.

That matters because this exception is a wiring diagnostic. The text tells the reader to double check what is provided in the container or its children, and a reader who follows it registers a LocalDataSource and expects to be done. I know that this provider is registered in the app container under DukptDataSource, so the person who triggers it has probably asked for neither of the two types and has only this message to go on. An incomplete message costs them a second round.

The cause is the order of checking, not the lookups, so I run both lookups first and judge the results afterwards. The data source is still requested before the logger, with the same empty name and the same downward direction. If both results are null, the exception carries the data source message, a newline, then the logger message. I considered a new combined sentence naming both types, but repeating the known wording per type keeps each part searchable and leaves the single-failure texts alone. With up to four uses of that long text, it belongs in one small private helper that takes the class; it makes the same appendSimpleClassName call with the same prefix and suffix.

Take a container with neither binding. Today provideDependency is null and the exception reads "No provider found for `", then the LocalDataSource name, then the hint; Logger appears nowhere. With the new order both results are null, and the message holds that same text followed on a new line by the equivalent one for Logger. Now take a container with a LocalDataSource but no Logger: today the second check throws the Logger message alone, and afterwards it still does, character for character. With only the data source missing, the message is likewise the present one.

There is one visible side effect: the Logger is now requested even when the data source is missing. If its provider builds something, that work happens on a path that is about to fail anyway. If that provider throws by itself, its exception surfaces instead of the one about the data source. I accept that, because it also reports a real wiring fault, and catching it here would hide the source. When both dependencies resolve, the sequence of lookups and the constructed service are the same as now, and the exception type is IllegalStateException in every missing case.

The header comment has to change with the behaviour, since it promises that the logger is never requested after a failed data source lookup, and so does the comment above the logger check. A test should cover four containers: both bindings present, each one missing alone, and both missing. The single cases should compare the full message with today's text; the double case should check that both type names appear, data source first.

@@ -1,9 +1,9 @@
 /*
  * Produces a LocalDataLoggerService from the same pair of dependencies that
  * LocalDataSourceLoggerProvider resolves: a LocalDataSource and a Logger taken from the app-level
- * container. Lookups run data source first, then logger. The first null result raises
- * IllegalStateException with that type named in the message, and in that case the logger is never
- * requested. Each provide() call constructs a new service.
+ * container. Lookups run data source first, then logger; a null data source does not stop the logger
+ * from being requested. If any result is null, IllegalStateException is raised with every missing
+ * type named in the message. Each provide() call constructs a new service.
  */
 package com.adyen.ipp.common;
 
@@ -28,6 +28,12 @@
         this.scope = scope;
     }
 
+    private static String missingProviderMessage(Class<?> type) {
+        return ErrorMessageBuilder.appendSimpleClassName(type,
+                new StringBuilder("No provider found for `"),
+                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+    }
+
     @Override
     public final Object provide() {
         Container constructor_impl;
@@ -35,23 +41,21 @@
         Container.Direction.Downwards directionDown = Container.Direction.Downwards.INSTANCE;
         Object provideDependency = ContainerKt.provideDependency(constructor_impl,
                 Reflection.getOrCreateKotlinClass(LocalDataSource.class), "", directionDown);
+        Object provideDependency1 = ContainerKt.provideDependency(constructor_impl,
+                Reflection.getOrCreateKotlinClass(Logger.class), "", directionDown);
+        // Both lookups are done before either result is checked, so that one failure names every
+        // missing type.
+        if (provideDependency == null && provideDependency1 == null) {
+            throw new IllegalStateException(missingProviderMessage(LocalDataSource.class)
+                    + "\n" + missingProviderMessage(Logger.class));
+        }
         if (provideDependency == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(LocalDataSource.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(missingProviderMessage(LocalDataSource.class));
+        }
+        if (provideDependency1 == null) {
+            throw new IllegalStateException(missingProviderMessage(Logger.class));
         }
         LocalDataSource localDataSource = (LocalDataSource) provideDependency;
-        Object provideDependency1 = ContainerKt.provideDependency(constructor_impl,
-                Reflection.getOrCreateKotlinClass(Logger.class), "", directionDown);
-        // Reached only after the data source has resolved, so this message, naming Logger, appears
-        // only when the Logger binding alone is missing.
-        if (provideDependency1 == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(Logger.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
-        }
         Logger logger = (Logger) provideDependency1;
         return new LocalDataLoggerService(localDataSource, logger);
     }
